The product list's paging is fragile. The code that turns a page of rows into list entries is written twice, once for the first page and once for later pages. The end-of-list check compares a page offset rather than the rows actually loaded. As a result, one empty query runs past the end, and the first stop at the bottom says nothing.

When the activity is recreated, for example on rotation, any search filter, loaded pages and scroll position are lost. The list falls back to the unfiltered first page.

Paging should follow the rows really loaded. The filter and position should survive recreation.

Today the list is filled by two near-identical blocks. `loadProducts` builds the first-page query with `limit 0,` plus `pageSize`. It walks the cursor and puts each column under the keys `Id`, `productName`, `barcode` and `price`, with `String.valueOf` and hyphen stripping. `loadNextPage` repeats the same select, filter, order and row conversion with a computed offset. The two copies already differ slightly: only one logs the row count. Any future change to the columns or to the value cleanup has to be made twice and kept in step by hand.

The end-of-list decision in `loadNextPage` is `sum < totalCount && totalCount > pageSize`, where `sum` is `pageSize*pageIndex`. Because `pageIndex` is incremented before the query, `sum` is the offset of the page loaded last time, not the number of rows now in the list.

Take pageSize 50 and totalCount 120. The first load gives 50 rows. The first stop at the bottom sees `sum` 0 and loads `limit 50,50`, giving 100 rows. The next sees 50 and loads `limit 100,50`, giving 120 rows. The next sees 100, which is still below 120, so it moves `pageIndex` to 3 and runs `limit 150,50`. That query returns nothing, and no "Load finish" toast appears. Only the stop after that finally reports the end.

So one pointless query runs, and the user scrolls to the bottom once with no feedback. When totalCount is 40, the `totalCount > pageSize` part sends it straight to the toast, which is correct. That extra clause is only there because `sum` does not measure what it claims to.

The other gap is recreation. `onCreate` always sets `whereClause` to the empty string and calls `loadProducts` with it. The filter can come from `searchProducts` or from the "sql" extra that `onActivityResult` receives from AddProduct. Either way it lives only in a field. After a rotation, the user who searched and scrolled three pages deep is back on the unfiltered first page at the top. The search box itself probably keeps its typed text, since Android saves EditText content by default, so the screen then shows a search term that no longer matches the list. That is worse than losing both.

I want one page loader that both paths use. It should take a row offset, run the shared query against the current `whereClause`, append the converted rows to `productData`, and return how many it appended. Using `this.whereClause` inside it is safe, because `loadProducts` assigns `whereClause` from its argument before it queries anything.

The column keys move to a single constant array. `loadProducts` still needs a local `keys` for the resource-id lookup and the `SimpleAdapter`, so it takes that array instead of building its own.

On top of the loader sits a step that loads the next page. It compares `productData.size()` with `totalCount` and asks for the page starting at `productData.size()`, incrementing `pageIndex` only when rows came back. If a query returns nothing even though the count says rows remain, rows have disappeared since the count was taken. In that case I settle `totalCount` at the loaded size so the list stops re-querying.

`loadNextPage` keeps its role: it calls that step, notifies the adapter on success, and shows the same "Load finish" toast otherwise. With the same 120-row example, the new code loads `limit 50,50` and then `limit 100,50`. At the next stop it sees 120 loaded, which is not below 120, and shows the toast without querying. With totalCount 40, 40 is not below 40, so it toasts as before.

I considered just correcting the arithmetic in place, for example comparing `(pageIndex+1)*pageSize`. That would still leave the duplicated conversion code, and it would still trust page math over what actually arrived. Counting the rows in `productData` is the one number that cannot drift from the list on screen.

I also considered keeping the offset as `pageIndex*pageSize`. Whenever pages are full it equals the loaded size, so both work in the normal case. The loaded size is simply the more honest measure, and it keeps `pageIndex` as a plain count of extra pages for saving and restoring. The field comments on `pageIndex` and `totalCount` describe the old offset rule and a count that never changes after loading, so both have to be rewritten to match.

For recreation I save three things in `onSaveInstanceState`: the current `whereClause`, `pageIndex`, and the list view's first visible position. `onCreate` reads them back only when `savedInstanceState` is present. It starts from the saved clause instead of the empty string and calls `loadProducts` with it, which resets paging and reloads the first page.

It then steps forward page by page until `pageIndex` reaches the saved value or no more rows arrive, notifies the adapter once, and calls `setSelection` when the saved position falls inside the reloaded rows. I use the null-checked `getString(key)` rather than the two-argument overload, to avoid depending on a newer API level.

The state keys are namespaced constants so they cannot collide with anything the framework stores. Nothing is written to shared preferences, and the database is untouched.

Edge cases follow from this design. If the data shrank while the activity was away, the restore loop stops early once the loaded rows reach the new count, and the position is ignored when it lies beyond the rows that exist.

A fresh start without saved state behaves exactly as today: an empty filter and the first page. Callers of `searchProducts`, `startAddProduct` and `onActivityResult` are unchanged. The existing test that calls `onActivityResult(1, RESULT_OK, …)` with an "sql" extra still ends in `loadProducts(" " + sql)`. That path now fills the list through the shared loader with the same query text as before, `limit 0,` followed by the page size.

Tests should pin down several things. With 120 matching rows and page size 50, two calls to `loadNextPage` must leave 120 entries in the adapter, and a third must add nothing and issue no query. With 40 rows, the first call must add nothing. Saving state after a search and two extra pages, then recreating, must give the same `whereClause`, the same row count and the same `pageIndex`.

@@ -45,12 +45,13 @@
 	String emptyRow;
 	private int pageSize;
 	/**
-	 * Zero-based number of the page last loaded; the next page's row offset is pageIndex*pageSize.
+	 * Number of pages loaded after the first one; the next page always starts at
+	 * productData.size(), so this only records how far the user has paged.
 	 */
 	private int pageIndex;
 	/**
-	 * Row count for the current filter, set by loadProducts; loadNextPage uses it to decide
-	 * whether rows remain.
+	 * Row count for the current filter, set by loadProducts; rows remain while productData holds
+	 * fewer. Lowered to the loaded size if a page comes back empty before reaching it.
 	 */
 	private int totalCount;
 	private int visibleItemCount;
@@ -63,43 +64,23 @@
 	private HashMap selectionMap;
 	private String userRole;
 	private String staffId;
+	/**
+	 * Keys of a product row in the column order of the page query; also the adapter's from-keys.
+	 */
+	private static final String[] PRODUCT_KEYS = new String[]{"Id","productName","barcode","price"};
+	// Keys under which the filter, paging and scroll position survive recreation.
+	private static final String STATE_WHERE_CLAUSE = "productList.whereClause";
+	private static final String STATE_PAGE_INDEX = "productList.pageIndex";
+	private static final String STATE_FIRST_POSITION = "productList.firstPosition";
 	
 	@SuppressWarnings("unchecked")
 	private void loadNextPage(){
-		   int count = adapter.getCount();
-		   
 	       Log.i("record count",  String.valueOf(this.totalCount));
-		   // Rows loaded so far if every page was full. Example with pageSize 50 and totalCount
-		   // 120: pageIndex 0 gives 0, so the query uses limit 50,50. On the next call 50 < 120,
-		   // so limit 100,50 returns the last 20 rows.
-		   int sum =this.pageSize*this.pageIndex;
-		   
 		   //还有未加载的记录时才加载下一页
-		   if(sum< this.totalCount && this.totalCount > this.pageSize){
-			    this.pageIndex=this.pageIndex+1;
-			    // Uses the same columns, filter and id-descending order as loadProducts so pages
-			    // line up; the limit clause is offset,count.
-			    String sql="select id,productName,barcode,sellprice  from Product a  where 1=1  "  
-		    			+ this.whereClause +"  order by a.id desc"
-		    			+ " limit " + this.pageIndex*this.pageSize + "," + this.pageSize;
-		         
-		            Cursor cur = InvoicingDatabase.queryWithArgs(sql,null);
-		            String[] keys = new String[]{"Id","productName","barcode","price"}; 
-			     	int rowCount = cur.getCount();
-			     	 while(cur.moveToNext())
-            	        {         
-            	            HashMap map = new HashMap(); 
-            	            for(int i=0;i<keys.length;i++){              
-            	            // Each column goes under the key in the same position. A null value
-            	            // becomes the text "null" through String.valueOf, and every hyphen is
-            	            // removed.
-            	            map.put(keys[i],         
-            	            String.valueOf(cur.getString(i)).replace("-", "")      );  }       
-            	             productData.add(map);         
-            	         }
-            	         
-            	        cur.close();
-			  
+		   // Example with pageSize 50 and totalCount 120: later pages use limit 50,50 and
+		   // limit 100,50; once all 120 rows are loaded the next stop reports the end without
+		   // another query.
+		   if(this.appendNextPage()){
 			      	  // productData is the adapter's backing list, so the new rows appear once the
 			      	  // adapter is notified.
 			      	  this.adapter.notifyDataSetChanged();
@@ -109,6 +90,52 @@
 		   }
 	    
 	   
+	}
+	
+	/**
+	 * Loads the page after the rows already in productData while the count says more remain.
+	 * Returns false when nothing was appended.
+	 */
+	private boolean appendNextPage(){
+		int loaded = this.productData.size();
+		if(loaded >= this.totalCount){
+			return false;
+		}
+		if(this.appendPage(loaded)==0){
+			// Rows vanished since the count was taken; stop asking for more.
+			this.totalCount = loaded;
+			return false;
+		}
+		this.pageIndex=this.pageIndex+1;
+		return true;
+	}
+	
+	/**
+	 * Runs the page query for the current whereClause from the given row offset and appends up
+	 * to pageSize rows to productData. Returns the number of rows appended.
+	 */
+	@SuppressWarnings("unchecked")
+	private int appendPage(int offset){
+		// Every page uses the same columns, filter and id-descending order so pages line up;
+		// the limit clause is offset,count.
+		String sql="select id,productName,barcode,sellprice  from Product a  where 1=1  "
+				+ this.whereClause +"  order by a.id desc"
+				+ " limit " + offset + "," + this.pageSize;
+		Cursor cur = InvoicingDatabase.queryWithArgs(sql,null);
+		int rowCount = cur.getCount();
+		Log.i("num",String.valueOf(rowCount));
+		while(cur.moveToNext())
+		{
+			HashMap map = new HashMap();
+			for(int i=0;i<PRODUCT_KEYS.length;i++){
+				// Each column goes under the key in the same position. A null value becomes the
+				// text "null" through String.valueOf, and every hyphen is removed.
+				map.put(PRODUCT_KEYS[i], String.valueOf(cur.getString(i)).replace("-", ""));
+			}
+			productData.add(map);
+		}
+		cur.close();
+		return rowCount;
 	}
 	
 	/**
@@ -154,25 +181,10 @@
         
         Log.i("aa","11");
          
-        sql="select id,productName,barcode,sellprice  from Product a  where 1=1  "  
-        + searchText +"  order by a.id desc"
-        + " limit 0," + this.pageSize ;
-
-		 cur = InvoicingDatabase.queryWithArgs(sql,null); 
-			 
-			 String[] keys = new String[]{"Id","productName","barcode","price"}; 
-			     	int rowCount = cur.getCount();
-			     	Log.i("num",String.valueOf(rowCount));
-			     	 while(cur.moveToNext())
-			         {         
-		               HashMap map = new HashMap(); 
-		               for(int i=0;i<keys.length;i++){              
-		               map.put(keys[i],         
-		               String.valueOf(cur.getString(i)).replace("-", "")      );  }       
-		                productData.add(map);         
-		            }
-		             
-		           cur.close();
+        String[] keys = PRODUCT_KEYS;
+        // The first page goes through the same loader as every later page, so the filter,
+        // order and row format cannot drift apart.
+        this.appendPage(0);
   
 	   
 	    Log.i("aa","22");
@@ -273,8 +285,28 @@
 	     selectionMap= new HashMap();
 	     
 		this.whereClause = "";
+		int restoredPageIndex = 0;
+		int restoredPosition = 0;
+		if(savedInstanceState!=null){
+			String savedClause = savedInstanceState.getString(STATE_WHERE_CLAUSE);
+			if(savedClause!=null){
+				this.whereClause = savedClause;
+			}
+			restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 		// Runs after setContentView because loadProducts finds the list view in the layout.
 		this.loadProducts(this.whereClause);
+		// After recreation, reload the pages that were already shown and return to the same row.
+		while(this.pageIndex < restoredPageIndex){
+			if(!this.appendNextPage()){
+				break;
+			}
+		}
+		this.adapter.notifyDataSetChanged();
+		if(restoredPosition > 0 && restoredPosition < this.productData.size()){
+			this.listView.setSelection(restoredPosition);
+		}
 		
 		  this.searchEditText = ( EditText)this.findViewById(R.id.SearchEditText);
 		  //返回按钮
@@ -298,6 +330,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter and paging so a recreated list shows the same rows.
+		outState.putString(STATE_WHERE_CLAUSE, this.whereClause);
+		outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+		if(this.listView!=null){
+			outState.putInt(STATE_FIRST_POSITION, this.listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount=visibleItemCount;
